Accelerated Decoy only comes in one size. Every key press commits the player to the full ten-second decoy and the full cooldown, even when a moment of cover would do, so people hoard the power instead of using it tactically. Let a player who is sneaking when they press the key get a brief decoy instead: half the length, for half the cooldown. Pressing the key while not sneaking must behave exactly as it does now, and the conditions for using the power stay the same for both. The power's description should tell players about the brief version.

The power has exactly one outcome today. When the long condition in keyPressed passes, it calls PowersHandler.acceleratedDecoy with a literal 10 and then sets the cooldown of the assigned key to a literal 1000. Nothing the player does at the moment of the press influences either number. The description matches that: it promises a body double that lasts 10 seconds and mentions no other way to use it.

That is a coarse trade for a defensive move. Someone who only wants to break an opponent's focus for a few seconds pays the same 1000 as someone who needs the whole ten. The sensible habit is then to save the power for emergencies. A second, cheaper size gives the player a real decision without making the power stronger overall, provided the price shrinks in step with the length.

I take the 10 handed to the handler to be the length in seconds, since the description says ten seconds and nothing else in it is a ten. That is probably right, but the handler's body is worth a check before this goes in. If the number turned out to mean something else there, halving it would not give a shorter decoy. The type is not a concern: an int literal is accepted there now, so an int variable fits the same parameter.

For choosing the size I want something the player can do in the same instant as the key press. Sneaking fits well: EntityPlayer already answers isSneaking, it needs no new key binding, and no new property has to be stored or synchronised by this mod. A separate power with its own slot would be the other route, but it would need registering elsewhere and would take a second key for what is really one move. A stored setting would be worse still, because the choice belongs to each use and not to the player's configuration.

The two numbers should not drift apart. 1000 for ten seconds is 100 per second of decoy, so I keep that rate as the one cooldown figure and derive both prices from it. The full decoy gives 10 times 100, which is the present 1000, and the brief one gives 5 times 100, which is 500. If someone later tunes a length, its cooldown follows. The brief version can never become the better deal per second by accident.

Concretely, take a player standing upright with the key's cooldown at its maximum, none of the listed moves running, on dry land and not hit by an EMP. Now the handler receives 10 and the cooldown is set to 1000, and afterwards it is the same 10 and 1000. Take the same player sneaking. Now that also yields 10 and 1000, because nobody asks about sneaking. Afterwards the handler receives 5 and the cooldown is set to 500. That is the one behavioural difference, and it does mean that a player who happens to crouch out of habit gets the short decoy, which is why the description has to say so.

The gate itself should stay untouched. It requires the cooldown to equal its maximum, it requires either no EMP and no water or a learned organicWebs, and it requires every listed move property to be at or below zero. All of those are reasons the move cannot be performed at all, and none depends on how long the decoy would stand. So a sneaking player underwater without organicWebs still gets nothing, and one in the middle of a ROUNDHOUSE_KICK still gets nothing. Allowing the brief version at half charge is tempting, but it would change what readiness means and goes beyond the need.

One assumption sits under the cooldown. Readiness compares the current value with getCooldownMax, and the present code makes the power unready simply by calling setCooldown with 1000. That suggests the helper records the given number as the new maximum and starts counting from below it, so 500 should recharge in half the time. I would confirm that in LegacyHelper, because a maximum fixed at 1000 would make the smaller number mean something different.

Inside keyPressed the sneaking state should be read once and kept in a local. Asking twice, once for the length and once for the price, leaves room for the handler to change the player's state in between, and then a full decoy could go out at the brief price. With a single local the two calls always agree. The choice of length and the price calculation can live in two small private static methods, which leaves the public face of the class alone. LegacyRegistry creates this power with the no-argument constructor, and that keeps working since no constructor is introduced.

The description should build its figures from the same constants. The existing sentences stay word for word, so the text still reads "Lasts 10 seconds." before the new sentence about sneaking and 5 seconds. I would say "a shorter cooldown" there and not quote 500, since that figure carries no unit a player would recognise. I also make no promise about the brief decoy's damage: the "around 80" belongs to the full one, and whether it scales depends on the handler. The comment at the top of the file names 10 and 1000 as the only values, so it has to mention the other pair too.

A test should pin down the two pairs, 10 with 1000 when upright and 5 with 500 when sneaking, as they reach the handler and the cooldown helper. It should also check that a sneaking player who fails any part of the gate triggers neither call, and that the description still begins with the full current text. In play, I would want to watch a brief decoy end and the key become ready again, since that exercises both assumptions about the helpers at once.

@@ -1,8 +1,9 @@
 /*
  * Defines a special power costing 100 for the webcrawler legacy. Its key press runs
  * PowersHandler.acceleratedDecoy with the value 10 and then sets the assigned key's cooldown to
- * 1000. That happens only when the cooldown on that key equals its maximum and none of a set of
- * move properties is above zero. execute is empty, so all the work happens in keyPressed.
+ * 1000. While the player is sneaking the values are 5 and 500 instead. Either happens only when
+ * the cooldown on that key equals its maximum and none of a set of move properties is above zero.
+ * execute is empty, so all the work happens in keyPressed.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -28,6 +29,22 @@
 	 * LegacyHelper.addPowerToLegacy, and getLegacies returns that same list.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * Length of the decoy left by a normal key press.
+	 */
+	private static final int FULL_DECOY_SECONDS = 10;
+
+	/**
+	 * Length of the decoy left when the key is pressed while sneaking.
+	 */
+	private static final int BRIEF_DECOY_SECONDS = 5;
+
+	/**
+	 * Cooldown charged for each second of decoy. Both lengths pay the same rate, so neither is the
+	 * better deal per second.
+	 */
+	private static final int COOLDOWN_PER_SECOND = 100;
 
 	public String getName()
 	{
@@ -56,6 +73,10 @@
         return LegacyHelper.findAbility(player, this.getName());
     }
 
+	/**
+	 * Leaves a full decoy, or a brief one if the player is sneaking. The conditions for using the
+	 * power are the same for both; only the length and the cooldown differ.
+	 */
 	public void keyPressed(EntityPlayer player)
 	{
 		// Java binds && tighter than ||, so having learned organicWebs lifts both the EMP test and
@@ -64,8 +85,11 @@
 		// not check getWeaknesses, unlike the others here.
 		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && (!LegendsWeaknesses.wasHitWithEMP(player) && !LegendsMathHelper.isUnderwater(player) || LegacyHelper.hasLearnedPower(player, LegacyRegistry.organicWebs)) && LegendsProperties.KICK_BACKFLIP.get(player) <= 0 && LegendsProperties.SWEEP_KICK.get(player) <= 0 && LegendsProperties.ROUNDHOUSE_KICK.get(player) <= 0 && LegendsProperties.WEB_BARRAGE.get(player) <= 0 && LegendsProperties.VENOMOUS_BITE.get(player) <= 0 && LegendsProperties.WEB_BULLET.get(player) <= 0 && LegendsProperties.WEB_BARRAGE.get(player) <= 0 && LegendsProperties.VENOMOUS_BITE.get(player) <= 0 && LegendsProperties.STINGERS.get(player) <= 0 && LegendsProperties.MARK_OF_KAINE.get(player) <= 0 && LegendsProperties.VENOM_PUNCH.get(player) <= 0 && LegendsProperties.MEGA_VENOM_BLAST.get(player) <= 0)
 		{
-			PowersHandler.acceleratedDecoy(player, 10);
-			LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
+			// Read once, so the decoy and its cooldown always belong to the same length.
+			int seconds = getDecoySeconds(player);
+
+			PowersHandler.acceleratedDecoy(player, seconds);
+			LegacyHelper.setCooldown(player, getAssignedKey(player), getDecoyCooldown(seconds));
 		}
 	}
 
@@ -91,7 +115,8 @@
 	
 	public String getDescription(EntityPlayer player)
     {
-        return "Move so fast you vanish, leaving a body double in your place for enemies to attack. Deals around 80 damage, staggering opponents. Lasts 10 seconds.";
+        return "Move so fast you vanish, leaving a body double in your place for enemies to attack. Deals around 80 damage, staggering opponents. Lasts " + FULL_DECOY_SECONDS + " seconds."
+                + " Sneak while using it to leave a brief decoy that lasts " + BRIEF_DECOY_SECONDS + " seconds, for a shorter cooldown.";
     }
 	
 	public int getXOffset(EntityPlayer player)
@@ -103,4 +128,20 @@
     {
 		return 10;
     }
+
+	/**
+	 * Picks the length of the decoy from the player's stance at the moment of the key press.
+	 */
+	private static int getDecoySeconds(EntityPlayer player)
+	{
+		return player.isSneaking() ? BRIEF_DECOY_SECONDS : FULL_DECOY_SECONDS;
+	}
+
+	/**
+	 * The cooldown grows with the length: 1000 for the full decoy and 500 for the brief one.
+	 */
+	private static int getDecoyCooldown(int seconds)
+	{
+		return seconds * COOLDOWN_PER_SECOND;
+	}
 }
